The home screen's banner carousel doesn't follow the fragment's lifecycle. When the banner list arrives after the home page is already showing, which is the usual case on first launch, the carousel is filled but never starts turning until the user leaves and comes back. Pausing doesn't reliably stop it either: the pause check looks at the view's "activated" state, which has nothing to do with turning. So the carousel keeps cycling in the background and gets started again on every resume. The carousel should turn exactly while the home page is resumed, whenever the banner data arrives.

The banner is driven from two places. onResume calls setupBanner and then convenientBanner.startTurning(3000), but only when imageUrls is non-null. The banner reply arrives in BannerResponseCallback, which fills the lists and calls home.setupBanner(). The comment above the onResume block admits the gap: on a resume before the reply, the banner is neither set up nor started, and the callback later sets it up but does not start turning.

That gap is not a rare race. loadBanners is fired from bindViews inside onCreateView, and onResume follows almost at once. A network round trip will almost always finish after that. So on a normal first start, imageUrls is still null at the first onResume. The callback then populates the pages, and the carousel sits on its first picture until the next onResume, for example after coming back from another screen.

The pause side is wrong in a different way. onPause guards stopTurning with convenientBanner.isActivated(). That is the plain View activated state, the one set through setActivated and used for selectors. It says nothing about whether the banner's auto-turn runnable is posted. Nothing in this fragment ever activates the banner, and the banner class probably doesn't tie turning to that state either. So the condition is most likely always false and stopTurning never runs. The carousel keeps turning while another activity covers the home page. Then every later onResume calls startTurning(3000) again on a banner that was never stopped.

The fix I want is simple to state. The banner turns exactly while the fragment is between onResume and onPause, no matter whether the data came before or after the resume. To get there the fragment needs two facts it does not track today: whether it is currently resumed, and whether it has started the auto-turn. I add two boolean fields next to convenientBanner, isPageResumed and isBannerTurning, and a constant for the 3000 ms interval. The interval was a bare literal in onResume, and after the change it is needed from a helper. It stays an int, so it widens to whatever numeric type startTurning takes, just as the literal did.

I considered using the framework's isResumed() inside setupBanner instead of a flag of my own. The trouble is timing. Depending on the support library version, the fragment's resumed state is set either before or after onResume runs. setupBanner is called from inside onResume, so whether isResumed() is already true at that point is not something I want to depend on. A field that onResume sets right after super.onResume() and onPause clears right after super.onPause() has exactly the meaning I need.

I also considered keeping the isActivated check and calling setActivated(true) whenever turning starts. That would work, but it misuses a visual state that may drive drawables in the banner's layout, and it still hides the turning state inside a view attribute. A plain fragment field is clearer.

Two small private helpers hold the turning logic. startBannerTurning calls startTurning(TURNING_INTERVAL) only when isBannerTurning is false, then sets it. stopBannerTurning calls stopTurning only when the flag is true, then clears it. Because of the guard, a second start while already turning is a no-op. I don't have to rely on what the banner does when startTurning is called twice, which might be posting a second runnable.

setupBanner becomes the single place that starts turning. After it has set the pages, indicator and transformer, it calls startBannerTurning when isPageResumed is true. This covers both callers with one rule. From onResume the flag is already set, so the banner starts right after its pages are built, as before. From BannerResponseCallback the page is usually resumed by then, so the late reply now starts the carousel at once. If a reply somehow lands before the first onResume, the flag is false and nothing starts. onResume then finds imageUrls set and starts the carousel through setupBanner. The javadoc of setupBanner gets a sentence about this, and the onResume comment about the callback "not starting turning" is rewritten, since it would be false afterwards.

In onResume, the explicit convenientBanner.startTurning(3000) goes away, because setupBanner now does it. isPageResumed = true moves to the top, directly after super.onResume(), so it is set before setupBanner runs. The login and stage logic between them is untouched. onPause clears isPageResumed and calls stopBannerTurning in place of the isActivated check.

Here is a concrete trace of the first launch. Today, onResume sees imageUrls == null and skips the banner. A moment later the callback calls setupBanner, the pages appear, and no startTurning happens, so the carousel is static. After the change, onResume sets isPageResumed = true and still skips the banner. The callback's setupBanner then sees isPageResumed true and isBannerTurning false. It calls startTurning(3000) and sets isBannerTurning to true, so the carousel starts advancing every three seconds.

Now going to another screen and back. Today onPause evaluates isActivated(), which is presumably false, and does nothing, so the banner keeps turning behind the other activity. On return, onResume calls setupBanner and startTurning(3000) on a banner that is still turning. After the change, onPause sets isPageResumed false. stopBannerTurning sees isBannerTurning true, calls stopTurning and clears the flag. On return, onResume sets the flag, rebuilds the pages, and setupBanner starts turning once.

Some edge cases remain. If the view is recreated while the fragment object survives, onCreateView runs bindViews and loadBanners again. onPause always comes before the view is torn down, so isBannerTurning is already false when the new convenientBanner is bound. The flag therefore never refers to a stale view. If a banner reply arrives while the carousel is already turning, for instance after a view recreation where onResume already set up the old list, setupBanner replaces the pages and startBannerTurning is a no-op. The carousel keeps its current single timer. The callback presumably calls setupBanner on the main thread, since it already touches the banner view there, so the plain boolean fields need no synchronisation.

A test should pin down three things. First, a banner reply delivered after onResume leads to exactly one startTurning call with 3000. Second, onPause after turning started leads to exactly one stopTurning call, whatever the banner's activated state is. Third, a resume, pause, resume cycle with imageUrls already present ends with exactly one start per resume and no start while paused. A reply delivered while paused should set the pages but start nothing, and the next onResume should start the carousel.

@@ -52,6 +52,19 @@
      * Set in bindViews; onResume and onPause use it without a null check.
      */
     private ConvenientBanner convenientBanner;
+    /**
+     * Interval in milliseconds between automatic banner page turns.
+     */
+    private static final int TURNING_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. setupBanner only starts turning while this is set.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while the banner turns automatically. Tracked here because the banner view's own
+     * activated state says nothing about turning.
+     */
+    private boolean isBannerTurning;
     private LinearLayout unLogin;
     private LinearLayout hasLogin;
     /**
@@ -157,7 +170,9 @@
 
     /**
      * Rebuilds the banner pages from imageUrls and linkUrls. It is called from the banner
-     * callback and again on each onResume().
+     * callback and again on each onResume(). While the fragment is resumed it also starts
+     * automatic turning, so a banner reply that arrives after onResume() no longer leaves the
+     * banner standing still.
      */
     final void setupBanner() {
         // A new factory on each call, so new pages receive the current linkUrls.
@@ -168,6 +183,11 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+
+        // Only turn while the page is showing; onResume calls this again once it is.
+        if (isPageResumed) {
+            startBannerTurning();
+        }
     }
 
     /**
@@ -178,9 +198,31 @@
         ApiService.getInstance().requestAdvertPics(new BannerResponseCallback(this));
     }
 
+    /**
+     * Starts automatic page turning unless it is already running.
+     */
+    private void startBannerTurning() {
+        if (!isBannerTurning) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+            isBannerTurning = true;
+        }
+    }
+
+    /**
+     * Stops automatic page turning if it is running.
+     */
+    private void stopBannerTurning() {
+        if (isBannerTurning) {
+            convenientBanner.stopTurning();
+            isBannerTurning = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Set before setupBanner below, so that it starts turning.
+        isPageResumed = true;
         String loginStatus = UserInfoStore.getString(context, "HAS_LOGIN");
         // loginStatus must not be null, since equals is called on it. "1" counts as logged in; any
         // other value, for example "0", counts as logged out.
@@ -205,22 +247,21 @@
         }
 
         // imageUrls stays null until the first successful banner response. On a resume before that
-        // reply, the banner is neither set up nor started; the callback later sets it up but does
-        // not start turning.
+        // reply, the banner is left alone here; the callback sets it up later and, since the page
+        // is resumed by then, setupBanner starts turning as well.
         if(imageUrls != null){
+            // 开始自动翻页: setupBanner starts turning because isPageResumed is set.
             setupBanner();
-            // 开始自动翻页
-            convenientBanner.startTurning(3000);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 停止翻页
-        if(convenientBanner.isActivated()){
-            convenientBanner.stopTurning();
-        }
+        isPageResumed = false;
+        // 停止翻页. The banner's activated state does not reflect turning, so the fragment's own
+        // flag decides.
+        stopBannerTurning();
     }
 
     @Override
